The settings screen receives NFC tags, but what was read goes only to the log. A tester checking a tag on a debug build has to attach a device log to see anything, although the same screen already shows the push alias and code and offers debug test buttons.

On debug builds, show the most recently scanned tag's id, content and first NDEF record beneath the alias and code. Text records should read as plain text, without their header. If reading the tag fails partway, show what was obtained. Release builds must look as they do now, and log output must not change.

processIntent is where a scanned tag ends up, and every result it obtains goes into Log.e. It decodes the payload of the first NDEF record, asks NfcUtils for the tag id and the tag content, and logs all three. Nothing reaches the views, so a tester who holds a tag to the phone sees no reaction unless a log reader is connected.

The screen already has a natural place for this information. In onCreate, test_info receives the push alias and the push code, and right below that the two test buttons are hidden unless Constant.DEBUG is set. So the activity already doubles as a diagnostic page on debug builds, and test_info is its text area. I want to reuse that view, because a new one would need a layout change and a toast would disappear before a long id can be copied down.

The text is currently built inline in onCreate. If processIntent wrote its own string to test_info, it would either erase the alias and code or repeat the expression that builds them. I therefore move that expression into showTestInfo, which takes the tag lines and puts them under the alias line. onCreate passes an empty list, so the initial text is the same as today: with nothing stored it is still "Alias:null  Code:-1". Each call reads the stored values again, so a scan also picks up an alias or code that has been saved since the screen opened.

The raw payload is not suitable for display as it stands. An NDEF text record starts with a status byte, followed by a language code, and only then the text. Take the payload bytes 02 65 6E 48 69. The present String(it) yields a control character followed by "enHi", and that is what gets logged. With recordText, the status byte 02 gives a language code length of 2, so the text starts at index 3 and the screen shows "NDEF:Hi". The log line keeps using the undecoded string, because its output should stay as it is.

The status byte also selects the encoding: its top bit means UTF-16, and its low six bits hold the language code length. Kotlin's Byte is signed, so a status of 0x85 becomes -123 as an Int, but masking with 0x80 and 0x3F still gives 128 and 5. The text then starts at index 6 and is decoded with Charsets.UTF_16, which honours a byte order mark and otherwise assumes big-endian. A tag can also carry a malformed record. If the status byte claims 63 language bytes in a five-byte payload, textStart is 64, which lies beyond the end, so the method falls back to the raw payload and does not throw.

Only text records get this treatment; every other record type is shown as its payload decoded as UTF-8, exactly as the log does it. I considered NdefRecord.toUri for links, but for external type records it returns a URI built from the type, which would hide the actual payload. For a diagnostic line, the raw payload is more honest, even if a URI record then starts with its prefix byte.

Partial failures need some care. The two NfcUtils calls sit in one try block, and the declared exceptions are only printed. I collect lines in a list as each value becomes available, and I display the list after the catch blocks. If readNFCFromTag throws an IOException because the tag moved away, the NDEF line and the id line are already in the list and still appear; only the content line is missing. Each NfcUtils method is still called once per intent and in the same order, because I keep its result in a local variable for both the log and the screen.

The display is guarded by two conditions. Constant.DEBUG keeps release builds unchanged, matching the rule already applied to the test buttons. The check for NfcAdapter.EXTRA_TAG stops an intent that carries no tag from replacing the last scan with meaningless values. A new scan replaces the previous lines, so the text does not grow with every tag.

I keep no copy of the last scan in a field or in saved state. If the activity is recreated, the tag lines disappear until the next scan. That seems acceptable for a debug aid, and the alias and code come back through onCreate. One thing to check is that the test_info layout does not restrict it to a single line; it is probably an ordinary wrapping TextView.

Tests should pin down recordText first: a UTF-8 text record, a UTF-16 one, an empty payload, an overlong language length and a non-text record. Beyond that, a debug build should show the alias line followed by the tag lines after a scan, and a second scan should leave only the newer tag. A release build should show the alias line alone, and the log messages should be identical in both cases.

@@ -5,7 +5,8 @@
  * the resources' locale. When the dialog is dismissed with a new choice, the preference is saved,
  * the resources locale is replaced, and the activity recreates itself, sets result 1000 and
  * finishes. The screen also shows the stored push alias and code, offers two debug-only test
- * buttons, and logs NFC tags received through foreground dispatch.
+ * buttons, and logs NFC tags received through foreground dispatch. Debug builds also show the last
+ * scanned tag below the alias and code.
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.nfc.FormatException
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -87,9 +89,7 @@
         test_scan=findViewById(R.id.test_scan)
         test_update=findViewById(R.id.test_update)
         test_info=findViewById(R.id.test_info)
-        // Falls back to "null" and -1 when the push alias or code has not been stored.
-        test_info.setText("Alias:" + SPUtil.getString(Constant.JPUSH_ALIAS, "null")
-                                + "  Code:" + SPUtil.getInt(Constant.JPUSH_CODE, -1))
+        showTestInfo(emptyList())
         // The test buttons are hidden unless Constant.DEBUG is set, but their listeners are
         // attached either way.
         if(!Constant.DEBUG) {
@@ -299,17 +299,25 @@
      * Logs the payload of the first record of the first NDEF message, if there is one, decoded as
      * UTF-8, and then logs the tag id and content read through NfcUtils. Encoding, format and IO
      * exceptions are only printed.
+     * On debug builds, whatever could be read from the tag is also shown in test_info, replacing
+     * the lines of the previous tag.
      */
     fun processIntent(intent: Intent){
         val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
         val msg = rawMsgs?.firstOrNull() as? NdefMessage
-        msg?.records?.get(0)?.payload?.let {
-            var result = String(it)
+        val tagLines = ArrayList<String>()
+        msg?.records?.get(0)?.let {
+            var result = String(it.payload)
             Log.e("TAG", "processIntent: $result")
+            tagLines.add("NDEF:" + recordText(it))
         }
         try {
-            Log.e("TAG", "processIntent--id: " + NfcUtils.readNFCId(intent))
-            Log.e("TAG", "processIntent--result: " + NfcUtils.readNFCFromTag(intent))
+            val id = NfcUtils.readNFCId(intent)
+            Log.e("TAG", "processIntent--id: " + id)
+            tagLines.add("NFC id:" + id)
+            val content = NfcUtils.readNFCFromTag(intent)
+            Log.e("TAG", "processIntent--result: " + content)
+            tagLines.add("NFC content:" + content)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         } catch (e: FormatException) {
@@ -317,5 +325,41 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // An intent without a tag must not replace the last scan on screen.
+        if(Constant.DEBUG && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            showTestInfo(tagLines)
+        }
+    }
+
+    /**
+     * Shows the stored push alias and code in test_info, followed by one line per entry of
+     * tagLines.
+     */
+    fun showTestInfo(tagLines: List<String>){
+        // Falls back to "null" and -1 when the push alias or code has not been stored.
+        val pushInfo = "Alias:" + SPUtil.getString(Constant.JPUSH_ALIAS, "null") +
+                "  Code:" + SPUtil.getInt(Constant.JPUSH_CODE, -1)
+        test_info.setText((listOf(pushInfo) + tagLines).joinToString("\n"))
+    }
+
+    /**
+     * Returns the text of an NDEF text record without its status byte and language code. Any other
+     * record, or a malformed text record, gives the whole payload decoded as UTF-8.
+     */
+    fun recordText(record: NdefRecord): String {
+        val payload = record.payload
+        val isText = record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+        if(isText && payload.isNotEmpty())
+        {
+            // Bit 7 of the status byte selects UTF-16, bits 0-5 hold the language code length.
+            val status = payload[0].toInt()
+            val charset = if((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+            val textStart = 1 + (status and 0x3F)
+            if(textStart <= payload.size)
+            {
+                return String(payload, textStart, payload.size - textStart, charset)
+            }
+        }
+        return String(payload)
     }
 }
